The password-change form always shows an active Send button, even when it opens with all three fields empty. Users can tap Send on a blank or half-filled form and only find out afterwards that something is missing. The button should be usable only once the old password, the new password and its repetition each contain something, and it should update live as the user types or clears a field. The existing checks on Send (such as whether the two new passwords match) stay as they are. This makes the form show when it is ready to submit.

Today `onStart` looks up the three `TextInputLayout`s and `EditText`s (`oldpwd`, `pwd`, `pwd2`) after `super.onStart()` has shown the dialog. It fetches the positive and negative buttons and replaces their click handling with `ChangePasswordSubmitListener` and `ChangePasswordCancelListener`. Nothing ever changes the enabled state of the positive button. So Send is live from the moment the form appears. All feedback about missing input comes from the submit listener, and only after the user has already pressed Send.

I want the button's state to reflect whether the form is complete. The simplest rule that matches the form is that each of the three fields holds at least one character. I deliberately do not require the two new passwords to match in order to enable Send. That comparison already belongs to the submit listener, which probably writes its message into `pwd2_layout`. If I disabled the button on a mismatch, the user would get a grey button and no reason, because the listener that explains the problem could never run. Emptiness is the one condition a disabled button explains on its own.

I also do not trim whitespace. `ChangePasswordSubmitListener` passes `getText().toString()` to `changePassword` as typed, and a password made of spaces is the server's business. Using `EditText.length() > 0` agrees with what is actually sent.

Two examples. Suppose the user types "abc" into the old-password field and leaves both new fields empty. Under the present lines Send is enabled, and tapping it hands control to the submit listener, which has to reject the input. Under the new lines Send is disabled at that point. Now the user types "x" into the new-password field and "x" into the repeat field. The last keystroke fires `afterTextChanged`, `updateSendButton` sees three non-zero lengths, and the button becomes enabled. If the user then deletes the "x" in the repeat field, the button is disabled again.

For the mechanism I use one shared `TextWatcher`, kept as a field, that calls `updateSendButton` from `afterTextChanged`. A single instance is important because I also need to remove it later, and `removeTextChangedListener` works by identity. An anonymous watcher created inside `onStart` would leave me with nothing to remove. The watcher ignores which field changed and re-reads all three lengths. That is cheap and avoids keeping a separate "filled" flag per field that could drift out of sync.

Lifecycle is the main edge case. `onStart` runs each time the fragment becomes visible again, for example when the user leaves the app and comes back. It does not run only once per dialog. If I simply added the watcher in `onStart`, each return would stack another copy on the same `EditText`s. That would be harmless in effect but wasteful, and it is wrong in principle. I pair it with a new `onStop` override that removes the watcher from the three fields, so every `onStart` adds exactly one watcher and every `onStop` takes it off. The `onStop` override null-checks the fields, because `onStop` could run without a completed `onStart` having stored them.

To make that possible, and to let `updateSendButton` reach the views outside `onStart`, I store the three `EditText`s and the positive `Button` in package-private fields: `oldPwdField`, `pwdField`, `pwd2Field` and `sendButton`. The local variables in `onStart` stay as they are, since they are passed straight to `ChangePasswordSubmitListener`'s constructor and keeping them avoids touching that call. `updateSendButton` returns early if any of the four references is null, so a stray call before `onStart` does nothing.

The initial state has to be computed once and not wait for a keystroke. Otherwise the button stays enabled on a freshly opened, empty form until the user types. So after the watchers are attached I call `updateSendButton()` directly in `onStart`. This also covers recreation. After a rotation the dialog's view state, including the typed text, is probably restored before `onStart`. The direct call then enables or disables Send according to what is already in the fields, not assuming they are empty.

The order inside `onStart` matters in one more way. The comment there says that `findViewById` and `getButton` only return views after `super.onStart()`. All my new code and the enable call therefore come after `super.onStart()`, never before it. The click listener is still installed on the button itself, so the existing comment remains true: a click does not close the dialog, and a failed check leaves the form open. A disabled button simply produces no click, so `ChangePasswordSubmitListener` is never invoked for an incomplete form. That is the intended difference.

Nothing the rest of the program relies on changes. `ChangePasswordSubmitListener` still calls `dialog.changePassword(..., dialog.dialog)` with the same signature and the same `dialog` field. `ChangePasswordCancelListener` and `ChangePasswordResponseCallback` still hold a `ChangePasswordDialog`. `AccountMenuClickListener` still constructs the fragment with the no-argument constructor. The request built in `changePassword` and its parameters are untouched, so nothing the server sees changes. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. The class comment at the top describes what `onStart` wires, so I extend it by one sentence about the Send button's enabled state.

A test should open the fragment and assert that the positive button is disabled with all fields empty. It should fill the fields one at a time and check the button stays disabled until the third one has text, then clear one field and see the button disabled again. A lifecycle test should stop and restart the fragment and confirm that the state is recomputed and the watcher is registered only once. It can do that by checking that text changes after the restart still toggle the button correctly and that `updateSendButton` is invoked once per change.

@@ -3,6 +3,8 @@
  * builds an AlertDialog from the dialog_password layout with a custom title and Send and Cancel
  * buttons, and onStart wires those buttons to ChangePasswordSubmitListener and
  * ChangePasswordCancelListener. The submit listener validates the fields and calls changePassword.
+ * The Send button is enabled only while all three password fields hold some text; a shared
+ * watcher re-checks this on every change, attached in onStart and detached in onStop.
  * Its ChangePasswordResponseCallback then hides the progress dialog and closes the form on
  * success.
  */
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -34,6 +38,47 @@
      */
     ProgressDialog progressDialog;
     AlertDialog dialog;
+
+    /**
+     * The form fields and the Send button, stored by onStart so the watcher can re-check them.
+     */
+    EditText oldPwdField;
+    EditText pwdField;
+    EditText pwd2Field;
+    Button sendButton;
+
+    /**
+     * One shared instance, so onStop can remove exactly what onStart added.
+     */
+    final TextWatcher fieldWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateSendButton();
+        }
+    };
+
+    /**
+     * Enables Send only when the old password, the new password and its repetition are all
+     * non-empty. Matching of the two new passwords is still left to the submit listener.
+     */
+    void updateSendButton()
+    {
+        if (sendButton == null || oldPwdField == null || pwdField == null || pwd2Field == null)
+            return;
+        sendButton.setEnabled(oldPwdField.length() > 0 && pwdField.length() > 0 && pwd2Field.length() > 0);
+    }
 
     void changePassword(String oldPwd,String pwd, final AlertDialog dialog)
     {
@@ -87,14 +132,38 @@
         EditText oldpwd = (EditText)dialog.findViewById(R.id.oldpwd);
         EditText pwd = (EditText)dialog.findViewById(R.id.pwd);
         EditText pwd2 = (EditText)dialog.findViewById(R.id.pwd2);
+        oldPwdField = oldpwd;
+        pwdField = pwd;
+        pwd2Field = pwd2;
 
         Button sendB = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        sendButton = sendB;
         // A listener set on the Button itself replaces AlertDialog's own click handling, so a
         // click no longer closes the dialog and a failed check leaves the form open.
         sendB.setOnClickListener(new ChangePasswordSubmitListener(this, oldpwd, oldpwd_layout, pwd, pwd_layout,pwd2,pwd2_layout));
 
+        // Watch all three fields and set the initial state from whatever text they already hold.
+        oldpwd.addTextChangedListener(fieldWatcher);
+        pwd.addTextChangedListener(fieldWatcher);
+        pwd2.addTextChangedListener(fieldWatcher);
+        updateSendButton();
+
         Button cancelB = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         cancelB.setOnClickListener(new ChangePasswordCancelListener(this));
+    }
+
+    @Override
+    public void onStop()
+    {
+        // onStart runs again on every return to the foreground, so the watcher is detached here
+        // to keep exactly one copy on each field.
+        if (oldPwdField != null)
+            oldPwdField.removeTextChangedListener(fieldWatcher);
+        if (pwdField != null)
+            pwdField.removeTextChangedListener(fieldWatcher);
+        if (pwd2Field != null)
+            pwd2Field.removeTextChangedListener(fieldWatcher);
+        super.onStop();
     }
 
     @Override
